The time bar's fill sometimes stops short of the right end of its frame and gets slightly stretched. The skipped part and the drawn part are rounded separately, so at many ratios they add up to one pixel less than the texture. The fill should always end flush with the frame.

In render, the fill is the right-hand slice of barTexture. The skipped width is `(int)(barTexture.getWidth() * (1 - ratio))`, and it is used for both the destination x and the source x. The source width is a separate `(int)(barTexture.getWidth() * ratio)`, and the destination width is the unrounded `barTexture.getWidth() * ratio`. Both products usually have fractional parts, and truncating each one independently loses up to a pixel. The slice therefore ends before the texture's last column, and the float destination width stretches it.

Take width 400, remaining 25 and maxTime 75, so ratio is about 0.3333. The skip is (int)266.67 = 266 and the source width is (int)133.33 = 133. Source columns 266 to 398 are stretched over roughly 133.33 destination pixels starting at barX + 266. Column 399 is never drawn, and the fill ends about two thirds of a pixel short of the frame's right edge. As the time counts down, that edge flickers between flush and short.

I want to round exactly once. I compute the skip as an int, then take the fill width as the texture width minus the skip. That width is used as both the destination width and the source width. Skip plus fill then always equals the texture width, source and destination match pixel for pixel, and the fill always ends at barX plus the full width. Rounding both terms with Math.round instead would still let them disagree, so deriving one term from the other is the reliable fix. The icon's x also uses the same skip, so it keeps sitting on the fill's left edge, as it does now. The existing comment's example still holds: at ratio 0.25 the skip is 300 and the fill is 100.

The ends behave as before. At ratio 1 the skip is 0 and the fill is the whole texture. At ratio 0, which covers negative time, the skip equals the width and the fill width is 0. Nothing outside render changes, so consume, addTime, isExpired and the warning sound keep their behaviour. A test should pin down, across a range of remaining values, that skip plus fill width equals the texture width and that the source and destination widths are equal.

@@ -100,18 +100,25 @@
             ratio = remaining / maxTime;
         }
         
+        // The skipped part is rounded down once and the fill takes exactly the rest of the
+        // texture, so source and destination widths always match and the fill ends flush with
+        // the right end of the frame.
+        int fullWidth = barTexture.getWidth();
+        int skip = (int)(fullWidth * (1 - ratio));
+        int fillWidth = fullWidth - skip;
+        
         batch.setProjectionMatrix(stageCamera.combined);
         batch.begin();
         batch.draw(barRegion, barX, barY);
         // The fill is the right-hand part of the texture: at width 400 and ratio 0.25 the skip is
         // (int)(400 * 0.75) = 300, so source x 300 to 400 is drawn at barX + 300.
-        batch.draw(barTexture, barX + (int)(barTexture.getWidth() * (1 - ratio)), barY,
-                barTexture.getWidth() * ratio, barTexture.getHeight(), (int)(barTexture.getWidth() * (1 - ratio)) ,
-                0, (int)(barTexture.getWidth() * ratio), barTexture.getHeight(), false, false);
+        batch.draw(barTexture, barX + skip, barY,
+                fillWidth, barTexture.getHeight(), skip,
+                0, fillWidth, barTexture.getHeight(), false, false);
         batch.end();
         
         // Shifts the icon left by three quarters of its width, so a quarter of it overlaps the
         // fill's left edge.
-        timerIcon.setX(barX + (int)(barTexture.getWidth() * (1 - ratio)) - 3 * timerIcon.getWidth() / 4);
+        timerIcon.setX(barX + skip - 3 * timerIcon.getWidth() / 4);
     }
 }
